Saving a cache map is not safe today. The old file is removed before the new one is written, so a failed write, a full disk or the keyboard process dying mid-save leaves a truncated file or no file at all. The next load then drops the user's learned candidates. Saving also does nothing when the storage subdirectory does not exist yet. Saves should create that directory when needed, and the last complete map should survive any failed or interrupted save. Loading should pick up that surviving copy, and callers and the file format stay unchanged.

Today `saveMap` builds the full path by concatenating `externalDir`, `subDir` and the caller's relative name. If a file already exists there, it deletes it and then opens a `FileOutputStream` in append mode. It wraps that in an `ObjectOutputStream`, writes the map and closes. Every failure along the way is printed and swallowed. The comment explains the delete: without it the append-mode stream would put the new map after the old one, and `loadMap` only ever reads the first object.

The weakness is the order of those steps. The old file is gone before a single byte of the new one exists. If `writeObject` throws, for example because storage is full, the result is a half-written stream at the real path. The same happens if the process is killed partway through, which is common for an input method. On the next start the keyboard calls `loadMap("PY", "cache_py.txt")` and `loadMap("XM", "cache_xm.txt")`. `readObject` then fails on the truncated stream, only a stack trace is printed, and the cache keeps whatever it was initialised to. The learned history is lost even though a complete copy existed one moment before the save started.

There is a second gap in the same method. Nothing creates the subdirectory. On a fresh device, or after the user has cleaned shared storage, the parent directory under the storage root does not exist. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is caught as a `Throwable`, and `saveMap` returns with `out == null`. So every save silently does nothing until some other part of the program creates the directory, and it is not clear that anything does.

For an interrupted save, the plain fix is to stop deleting and instead move the current file aside to a backup next to it. Then the new map is written to the real path. Only after the write, a sync and the close have all succeeded is the backup deleted. If any of those steps fails, the partial file is deleted and the backup is renamed back. A crash between the rename and the final delete leaves a backup behind. Its presence alone means the save did not finish, so the backup is the last complete map.

I considered writing to a temporary file and renaming it over the target, which is the other common approach. Both keep one good copy at all times. The backup approach needs the same fix-up on load either way. I prefer it because the real path always holds either the old map or a fully written new one once any leftover backup is put back. It also needs no special case for a half-written temporary file, which would have to be recognised and thrown away. The platform has a helper class with this exact behaviour, but keeping the logic here in the file's own style makes the failure paths match the print-and-continue handling of the rest of the class.

Recovery has to happen in two places. `loadMap` needs it so that a save cut short by a crash is repaired before the stream is opened. `saveMap` needs it too, before it takes a new backup. Otherwise a stale backup from an earlier crash would be overwritten by moving a possibly partial file onto it, and the only good copy would be lost. Both places call one private helper. If a backup exists, the helper deletes whatever sits at the real path and renames the backup into place. If not, it does nothing. The backup name is the full path plus a fixed `.bak` suffix, kept in a private constant.

The path concatenation now happens in two methods and in the helper's callers, so I move it into a small private method. The comment in `loadMap` about plain concatenation stays true, and so does the one in `resetMap` saying that `saveMap` adds the storage root. `resetMap` passes its relative name on as before.

The writing part of `saveMap` becomes its own private method that returns whether the write succeeded. The existing stream setup stays almost line for line. The early returns become `return false`. The file stream is opened with append set to false, because it is always a fresh file now. The old append-mode comment is therefore false and goes. After `writeObject` I flush the object stream and call `sync` on the file descriptor before closing. Without the sync, the rename and the deletion of the backup could reach the disk before the data does. A power loss would then leave no backup and an empty or short file. A failure in writing, syncing or closing marks the result as false. The `new HashMap()` statement and the redundant null check on `objOut` stay where they are. The check now returns false, though it cannot fire.

For the directory, `saveMap` takes the parent of the target `File` and calls `mkdirs` when it is missing. If that fails, it prints an `IOException` carrying the directory path and returns without touching anything, which matches how the class reports other failures. The subdirectory string contains doubled slashes, but `File` normalises them. For a root of /storage/emulated/0 and "cache_py.txt", the parent is /storage/emulated/0/znlxlm.

If moving the current file aside fails, `saveMap` also prints and returns. Writing over the only copy without a backup would bring back the problem I am fixing. Skipping one save keeps the older map, which is the safer loss.

Here are concrete cases. Say cache_py.txt holds a good map and the write of the new map throws halfway. Today the old file has already been deleted, and cache_py.txt is left as a truncated stream. The next `loadMap("PY", ...)` prints an exception and leaves `primaryCache` as initialised. With the change, cache_py.txt is first renamed to cache_py.txt.bak. The new write fails and the partial cache_py.txt is deleted. The backup is renamed back, so the next load reads the old map. Second case: the directory is missing and `saveMap(secondaryCache, "cache_xm.txt")` is called. Today nothing is written. With the change, the directory is created and cache_xm.txt is written normally with no backup involved, since no old file existed. Third case: the process dies after the backup rename but before the write completes. Today's equivalent loses everything. With the change, the next `loadMap` finds cache_xm.txt.bak, replaces the partial file with it and reads the old map.

Some edge cases. On a first save with no old file, there is no backup to delete on success. On failure, the partial file is deleted and `restoreBackup` finds nothing, so no file remains. That is also what a missing file meant before, and `loadMap` already treats it as "leave the cache alone". If a backup cannot be renamed back, an exception is printed and the backup stays on disk. The next load or save tries again. Any tag other than "PY" or "XM" in `loadMap` still reads nothing, but the backup repair still runs for that path, which is harmless.

The stored format is unchanged. Each file still holds exactly one serialized map, and the class filter in `loadMap` is not touched. Existing files load as before, and callers keep the same signatures and package-private access. Besides the subdirectory now being created when it is missing, the only visible difference on disk is a short-lived `.bak` file beside each cache while a save is running, or after a save that was cut short. I also update the header comment to describe the directory creation and the backup.

A test should pin down these behaviours. A save into a missing directory produces a readable file. A save whose map holds a non-serializable value leaves the previous file's contents intact and no backup behind. A leftover backup next to a corrupted main file is what `loadMap` reads into the chosen cache. After a normal successful save, no backup file remains.

@@ -1,9 +1,11 @@
 /*
  * Persists maps as Java-serialized files at a path built from the external storage root, a fixed
  * subdirectory and the caller's relative name. loadMap reads one map into the input state's
- * primary or secondary cache, chosen by a tag. saveMap replaces the file with a fresh
- * serialization of a map, and resetMap empties a map in place before saving it. Checked I/O
- * failures are printed as stack traces rather than thrown.
+ * primary or secondary cache, chosen by a tag. saveMap writes a fresh serialization of a map,
+ * creating the subdirectory when needed and keeping the previous file as a backup until the new
+ * one is complete; loadMap puts such a backup back when a save was cut short. resetMap empties a
+ * map in place before saving it. Checked I/O failures are printed as stack traces rather than
+ * thrown.
  */
 package com.dalsalix.softkeyboard;
 
@@ -32,6 +34,7 @@
     private String subDir = "//znlxlm//";
     private SoftKeyboard keyboard = null;
     public String dbName = "lhlsp.db";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public MapStorage(Context context2, SoftKeyboard keyboard2) {
         // The storage root is captured once, so every later path uses it as it was at
@@ -45,7 +48,10 @@
     final void loadMap(String which, String path) {
         // Paths are plain concatenation: a path of "py.dat" becomes the storage root followed by
         // //znlxlm//py.dat.
-        String fullPath = this.externalDir + this.subDir + path;
+        String fullPath = this.fullPathOf(path);
+        // A save that stopped between moving the old file aside and finishing the new one leaves a
+        // backup; that backup is the last complete map and is read instead of the partial file.
+        this.restoreBackup(new File(fullPath));
         FileInputStream in = null;
         try {
             in = new FileInputStream(fullPath);
@@ -101,23 +107,47 @@
     }
 
     final void saveMap(Map map, String path) {
-        String fullPath = this.externalDir + this.subDir + path;
+        String fullPath = this.fullPathOf(path);
         File file = new File(fullPath);
-        // The old file is deleted first because the stream opens in append mode. Otherwise the new
-        // map would follow the old one, and loadMap, which reads only the first object, would keep
-        // getting the old map.
-        if(file.exists()) {
+        File backup = new File(fullPath + BACKUP_SUFFIX);
+        // The storage subdirectory may be missing on a fresh device or after shared storage was
+        // cleared; without it no file could be created at all.
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            new IOException("cannot create " + parent.getPath()).printStackTrace();
+            return;
+        }
+        // A backup still present belongs to an earlier save that never finished. It holds the last
+        // complete map, so it is put back before a new backup is taken.
+        this.restoreBackup(file);
+        // The current file is moved aside instead of deleted, so a failed write can put it back and
+        // the last good map survives.
+        if(file.exists() && !file.renameTo(backup)) {
+            new IOException("cannot back up " + fullPath).printStackTrace();
+            return;
+        }
+        new HashMap();
+        if(this.writeMap(map, file)) {
+            backup.delete();
+        } else {
+            // A partly written file is worse than the old one: it is dropped and the backup, if
+            // any, takes its place again.
             file.delete();
-        }
-        new HashMap();
+            this.restoreBackup(file);
+        }
+    }
+
+    // Writes a single serialized map to a fresh file and reports whether the object was written,
+    // synced and closed without error.
+    private boolean writeMap(Map map, File file) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fullPath, true);
+            out = new FileOutputStream(file, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if(out == null) {
-            return;
+            return false;
         }
         ObjectOutputStream objOut = null;
         try {
@@ -127,22 +157,30 @@
         }
         if(objOut == null) {
             DictInstaller.closeQuietly(out);
-            return;
-        }
+            return false;
+        }
+        boolean ok = true;
         try {
             objOut.writeObject(map);
+            objOut.flush();
+            // The bytes are forced to the device before the backup is dropped, so a power loss
+            // cannot leave only an unfinished file behind.
+            out.getFD().sync();
         } catch (Throwable e3) {
             e3.printStackTrace();
+            ok = false;
         }
         if(objOut == null) {
-            return;
+            return false;
         }
         try {
             // Closing the object stream also closes the file stream it wraps.
             objOut.close();
         } catch (IOException e4) {
             e4.printStackTrace();
-        }
+            ok = false;
+        }
+        return ok;
     }
 
     final void resetMap(Map map, String fullPath) {
@@ -151,4 +189,24 @@
         map.clear();
         this.saveMap(map, fullPath);
     }
+
+    // Paths are plain concatenation of the storage root, the subdirectory and the relative name.
+    private String fullPathOf(String path) {
+        return this.externalDir + this.subDir + path;
+    }
+
+    // Moves a leftover backup over the file at the real path. A backup outlives a save only when
+    // that save was cut short, and then it is the last complete map.
+    private void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if(!backup.exists()) {
+            return;
+        }
+        if(file.exists()) {
+            file.delete();
+        }
+        if(!backup.renameTo(file)) {
+            new IOException("cannot restore " + backup.getPath()).printStackTrace();
+        }
+    }
 }
